The preview and My Creations tests mostly exercise one magical video on the first tab. The mbit and photo story tabs are only checked for a count, nothing checks which file their rows open or which file is shared, and no two videos ever exist at once. A tab showing its neighbour's folder, a row opening the wrong file, or a delete taking more than it should would go unnoticed. Cover sharing, listing, opening and deleting for all three kinds, with several videos present, and keep every existing check.

These tests rest on one file. setUp writes video1.mp4 into the magical folder, and apart from the test that empties each tab, the cases I am touching look at that file alone. The screens serve three folders, so two of them get much weaker cover than the first.

The clearest case is myCreationsListsEachKindAndOpensTheVideo. Its name promises each kind, and it does assert three pages, but then it builds the tag for page 0, counts one item there and clicks that item. Whether the rows on pages 1 and 2 open anything, and which path they pass on, is never asked.

The test that empties the tabs does visit all three, but it creates each file after the first only when its round begins, and by then the previous round has already deleted its own. So there is never more than one video on disk. A count of one is right whichever folder the page reads, as long as it reads the one that happens to be filled, and a delete that swept a neighbouring folder would find nothing there to destroy.

Take a concrete fault: a delete that also clears the other output folders. Under the present lines, round 0 starts with video1.mp4 alone, lists one, deletes it and lists zero, and the same happens in the next rounds, so the test passes. With all three files written up front, round 0 deletes video1.mp4 and then expects counts of 0, 1 and 1. The faulty delete gives 0, 0 and 0, and the test fails at page 1.

The share test has a similar hole. It unwraps the chooser, confirms ACTION_SEND and then compares only the authority of the stream Uri. That authority is the same for every file the provider serves. If the preview of video2.mp4 handed out a Uri for video1.mp4, the present assertion would still hold. Comparing the last path segment with the file's name expects video2.mp4, receives video1.mp4 and fails.

So the fixture has to change first. setUp fills the three folders together and keeps the files in an array whose index is the tab number, the pairing the emptying test already uses in its local array. Moving that pairing to a field means the listing, opening and deleting cases share one statement of which folder belongs to which page. The file names stay distinct, so a path mismatch is easy to read in a failure.

I keep the video field for the magical file. The tests about the confirmation dialog and the back button concern behaviour of the preview, not of a folder, and running them three times would add noise. For the same reason preview(boolean) keeps its meaning and passes that file on to a variant taking any file. The confirmation test only gains the check that the other two videos survive.

A parameterized runner would be the other obvious way to cover three kinds. I decide against it because the class is tied to RobolectricTestRunner, and because every test would then run three times, including those with no kind at all. More importantly, the interesting faults are between kinds, and a run that knows only its own kind cannot easily ask what happened to the others. Loops inside the relevant tests can.

Finding a page's grid is now needed in several places, so it becomes its own helper. It selects the tab, settles and looks up the fragment by the switcher tag, as the counting helper does today. Counting then always builds a new activity, which keeps the existing property that the count comes from disk and not from an earlier adapter.

Clicking a row needs more care than getChildAt(0). A RecyclerView holds views only for rows that fit, and a page that has just been selected may not have been through layout yet. The click helper therefore scrolls to the wanted row, measures and lays the grid out at a fixed size, and asks for the holder at that adapter position. It also keeps the three facts the present test asserts about the intent: the target activity, the path and the isCreation flag, now for every tab.

With one item per tab, a click handler that always opened the first file would still pass. Hence a case with two files in each folder, clicking both rows. I do not want to fix an order the screen may not promise, so the opened paths go into a set. For tab 0 the correct set holds video1.mp4 and second.mp4; a handler stuck on one position yields a set of one path, and the comparison fails.

Deleting one of two files is the matching case for the list. The last-video test ends with an empty tab, which a delete that wiped the whole folder would also produce. With a second file beside it, the count must go from 2 to 1, the confirmed file must be gone and the other must still exist. This test does not open the remaining row, because the preview probably starts another activity after a delete, and that intent would get in the way of reading the one from the click.

The zero-byte check has to survive. setUp now gives every file 64 bytes, so the emptying test truncates its tab's file before counting, and a listing that ignored empty files would still be caught there. The later tabs keep their 64-byte files until their own round, which means both sizes are counted.

One thing still has to be checked on the app's side. I assume that the mbit and photo story rows open the preview with the same extras as the magical ones, and that the provider's paths cover all three folders; both seem likely from how the screens are used here. If either is untrue, the failing assertion points at a real difference between the kinds, which is what these tests ought to reveal.

@@ -1,6 +1,7 @@
 /*
- * Drives VideoPreviewActivity and BRABENIA_MyCreationActivity under Robolectric against a 64-byte
- * video that setUp writes into the magical output folder before each test. Each test builds an
+ * Drives VideoPreviewActivity and BRABENIA_MyCreationActivity under Robolectric against three
+ * 64-byte videos that setUp writes before each test, one into each output folder that a tab of My
+ * Creations lists. Each test builds an
  * activity, clicks its views and waits with StandIns.settle. It then checks the intents the app
  * started (read through HomeTest.nextStarted), the dialogs it showed and whether files still
  * exist. setUp must call StandIns.startServers before any activity is built, so that the app's
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaScannerShadow.class)
@@ -51,6 +56,12 @@
      * it.
      */
     private File video;
+
+    /**
+     * One video per My Creations tab, in tab order: index 0 is the magical video above and goes
+     * with page 0, and so on. The loops over the tabs rely on this pairing.
+     */
+    private File[] videos;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +72,17 @@
         // The first My Creations tab lists this folder, so this one file is the single item
         // myCreationsListsEachKindAndOpensTheVideo expects on tab 0.
         video = new File(ApplicationHelper.getOutputPathMagical(context), "video1.mp4");
+        // All folders are filled at once, so a tab that reads its neighbour's folder or a delete
+        // that reaches into one is noticed.
+        videos = new File[] {video, new File(ApplicationHelper.getOutputMbitPathMagical(context), "video2.mp4"),
+                new File(ApplicationHelper.getOutputPathPhotoStory(context), "video3.mp4")};
+        for (File each : videos) {
+            write(each);
+        }
+    }
+
+    /** Puts a small video file on disk, together with the folder it belongs in. */
+    private static void write(File video) throws Exception {
         // A fresh Robolectric file system has no such folder, and FileOutputStream cannot create
         // missing parent directories.
         video.getParentFile().mkdirs();
@@ -77,6 +99,11 @@
      * work finish before the caller clicks.
      */
     private VideoPreviewActivity preview(boolean isCreation) {
+        return preview(video, isCreation);
+    }
+
+    /** The same for a video of any kind, whichever output folder it lies in. */
+    private VideoPreviewActivity preview(File video, boolean isCreation) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity.class)
                 .putExtra("path", video.getAbsolutePath()).putExtra("isCreation", isCreation);
         VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
@@ -86,14 +113,18 @@
 
     @Test
     public void previewSharesTheVideoThroughTheFileProvider() {
-        preview(true).findViewById(R.id.img_share).performClick();
-        Intent started = nextStarted();
-        // Accepts either a bare ACTION_SEND or one wrapped in a chooser, unwrapping EXTRA_INTENT,
-        // so the assertion does not depend on how the share is launched.
-        Intent send = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.brabenia.myphotostatus.provider", stream.getAuthority());
+        for (File shared : videos) {
+            preview(shared, true).findViewById(R.id.img_share).performClick();
+            Intent started = nextStarted();
+            // Accepts either a bare ACTION_SEND or one wrapped in a chooser, unwrapping
+            // EXTRA_INTENT, so the assertion does not depend on how the share is launched.
+            Intent send = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("com.brabenia.myphotostatus.provider", stream.getAuthority());
+            // The authority is the same for every file, so the name tells whether it is this one.
+            assertEquals(shared.getName(), stream.getLastPathSegment());
+        }
     }
 
     @Test
@@ -113,6 +144,9 @@
         // thread or in a posted task.
         StandIns.settle();
         assertFalse(video.exists());
+        // Only the confirmed video goes; those of the other kinds stay.
+        assertTrue(videos[1].exists());
+        assertTrue(videos[2].exists());
     }
 
     @Test
@@ -144,21 +178,14 @@
         BRABENIA_MyCreationActivity creations = Robolectric.buildActivity(BRABENIA_MyCreationActivity.class).setup().get();
         StandIns.settle();
         ViewPager pager = creations.findViewById(R.id.view_pager);
-        // Three pages: magical, mbit and photo story videos, in the folder order
-        // aDeletedLastVideoLeavesEachTabEmpty uses.
+        // Three pages: magical, mbit and photo story videos, in the order of the videos array.
         assertEquals(3, pager.getAdapter().getCount());
-        // FragmentPagerAdapter tags each page's fragment "android:switcher:<pager id>:<position>",
-        // so this finds page 0 without reaching into the adapter.
-        String tag = "android:switcher:" + R.id.view_pager + ":0";
-        RecyclerView grid = creations.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.gridView1);
-        assertEquals(1, grid.getAdapter().getItemCount());
-        // A row click must open the preview with this file's absolute path and isCreation set to
-        // true.
-        grid.getChildAt(0).performClick();
-        Intent open = nextStarted();
-        assertEquals(VideoPreviewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(video.getAbsolutePath(), open.getStringExtra("path"));
-        assertTrue(open.getBooleanExtra("isCreation", false));
+        for (int tab = 0; tab < videos.length; tab++) {
+            RecyclerView grid = grid(creations, tab);
+            assertEquals(1, grid.getAdapter().getItemCount());
+            // The path shows that the one row comes from this tab's own folder.
+            assertEquals(videos[tab].getAbsolutePath(), openedPath(grid, 0));
+        }
     }
 
     @Test
@@ -188,37 +215,91 @@
      * page 2's fragment would not exist while page 0 is shown. settle lets it be created and
      * filled.
      */
-    private static int listed(BRABENIA_MyCreationActivity creations, int tab) {
+    private static RecyclerView grid(BRABENIA_MyCreationActivity creations, int tab) {
         ((ViewPager) creations.findViewById(R.id.view_pager)).setCurrentItem(tab);
         StandIns.settle();
+        // FragmentPagerAdapter tags each page's fragment "android:switcher:<pager id>:<position>",
+        // so this finds the page without reaching into the adapter.
         String tag = "android:switcher:" + R.id.view_pager + ":" + tab;
-        RecyclerView grid = creations.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.gridView1);
-        return grid.getAdapter().getItemCount();
+        return creations.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.gridView1);
+    }
+
+    /**
+     * A new My Creations activity is built each time, so the count is read fresh from disk rather
+     * than from an earlier adapter.
+     */
+    private static int listed(int tab) {
+        return grid(Robolectric.buildActivity(BRABENIA_MyCreationActivity.class).setup().get(), tab).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks a row, which must open the preview as a creation, and returns the path it was given.
+     * RecyclerView only holds views for rows that fit, so the grid is scrolled and laid out by
+     * hand to be sure that the row exists.
+     */
+    private static String openedPath(RecyclerView grid, int row) {
+        grid.scrollToPosition(row);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent open = nextStarted();
+        assertEquals(VideoPreviewActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("isCreation", false));
+        return open.getStringExtra("path");
+    }
+
+    /**
+     * Deletes through VideoPreviewActivity's confirm dialog, the same path a user takes, followed
+     * by btn_ok.
+     */
+    private void delete(File doomed) {
+        preview(doomed, true).findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        StandIns.settle();
+    }
+
+    @Test
+    public void eachRowOpensItsOwnVideo() throws Exception {
+        for (int tab = 0; tab < videos.length; tab++) {
+            File second = new File(videos[tab].getParentFile(), "second.mp4");
+            write(second);
+            RecyclerView grid = grid(Robolectric.buildActivity(BRABENIA_MyCreationActivity.class).setup().get(), tab);
+            assertEquals(2, grid.getAdapter().getItemCount());
+            // A set, because this test does not settle the order in which a tab lists its videos.
+            Set<String> opened = new HashSet<>();
+            opened.add(openedPath(grid, 0));
+            opened.add(openedPath(grid, 1));
+            assertEquals(new HashSet<>(Arrays.asList(videos[tab].getAbsolutePath(), second.getAbsolutePath())), opened);
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() throws Exception {
+        for (int tab = 0; tab < videos.length; tab++) {
+            File second = new File(videos[tab].getParentFile(), "second.mp4");
+            write(second);
+            assertEquals(2, listed(tab));
+            delete(videos[tab]);
+            assertFalse(videos[tab].exists());
+            assertTrue(second.exists());
+            assertEquals(1, listed(tab));
+        }
     }
 
     @Test
     public void aDeletedLastVideoLeavesEachTabEmpty() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // One file per tab, in tab order: index 0 goes with page 0 and so on, and the loop relies
-        // on this pairing.
-        File[] videos = {video, new File(ApplicationHelper.getOutputMbitPathMagical(context), "video2.mp4"),
-                new File(ApplicationHelper.getOutputPathPhotoStory(context), "video3.mp4")};
-        for (int tab = 0; tab < 3; tab++) {
-            videos[tab].getParentFile().mkdirs();
-            // The file is left at zero bytes and still must be listed, so listing does not depend
+        for (int tab = 0; tab < videos.length; tab++) {
+            // The file is cut to zero bytes and still must be listed, so listing does not depend
             // on file size.
             new FileOutputStream(videos[tab]).close();
-            // A new My Creations activity is built each time, so the count is read fresh from disk
-            // rather than from an earlier adapter.
-            assertEquals(1, listed(Robolectric.buildActivity(BRABENIA_MyCreationActivity.class).setup().get(), tab));
-            Intent intent = new Intent(context, VideoPreviewActivity.class).putExtra("path", videos[tab].getAbsolutePath()).putExtra("isCreation", true);
-            // The delete runs through VideoPreviewActivity's confirm dialog, the same path a user
-            // takes, followed by btn_ok.
-            Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get().findViewById(R.id.img_delete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-            StandIns.settle();
-            // After deleting the only file, the tab must show zero items rather than stale rows.
-            assertEquals(0, listed(Robolectric.buildActivity(BRABENIA_MyCreationActivity.class).setup().get(), tab));
+            assertEquals(1, listed(tab));
+            delete(videos[tab]);
+            // The tabs emptied so far must show zero items rather than stale rows, and the tabs
+            // still to come must keep their video.
+            for (int other = 0; other < videos.length; other++) {
+                assertEquals(other > tab ? 1 : 0, listed(other));
+            }
         }
     }
 
